The playlist grid keeps its data across a rotation, because the fragment instance is retained, but the position the user was on is lost. After the view is recreated, nothing moves focus back into the grid. The item that last had focus should get focus again, so remote and keyboard users can carry on where they were.

The fragment calls setRetainInstance(true), so channelListAdapter, channelList and the focused field all survive a configuration change. onViewCreated builds a new grid, layout manager and listener each time, but it never moves focus anywhere. The only code that moves focus is focusDefaultChannel, and only updateData reaches it. The focused field is written in onFocus whenever an item gains focus, but nothing reads it. So the position the user was on is kept in memory and then ignored once the view is rebuilt.

Calling focusDefaultChannel from onViewCreated is the obvious shortcut, but it sends the user to the current channel rather than to where they were browsing. I want a small private restoreFocus that runs at the end of onViewCreated and asks the PlaylistLayoutManager to focus the stored position. I use the same cast and focusItem call that focusDefaultChannel already relies on. focusDefaultChannel stays the fallback, so the two paths behave the same when there is nothing useful to restore.

There are several edge cases. On the very first creation channelList is null, so restoreFocus returns without doing anything, just as focusDefaultChannel would. The group may have changed size between the focus event and the rebuild, so focused is checked against getCurrentGroupOfChannels().size(). A negative or out-of-range value falls back to focusDefaultChannel instead of passing a bad index to focusItem. updateData is left alone, because new data should still jump to the current channel. Probably focusItem copes with being called before the first layout pass, since updateData may already call it early; that still has to be checked on a device.

Two examples show the effect. In landscape with 12 channels, the user focuses position 7 and rotates. Today the rebuilt portrait grid has no focused item. With the new code, focusItem(7) is called. If the group has meanwhile shrunk to 5 channels, position 7 is out of range, so focus goes to the current channel's index, or to 0 when there is no current channel. A test should cover rotation with a valid position, the out-of-range fallback, and a first creation before any data arrives.

@@ -104,6 +104,9 @@
 
       }
     });
+
+    // The instance is retained, so after a configuration change put focus back where it was.
+    restoreFocus();
   }
 
   @Override
@@ -162,6 +165,22 @@
     // The cast holds because onViewCreated installs a PlaylistLayoutManager.
     PlaylistLayoutManager layoutManager = (PlaylistLayoutManager) binding.gridView.getLayoutManager();
     layoutManager.focusItem(index);
+  }
+
+  /**
+   * Moves focus back to the item that last had it, e.g. after the view is recreated on a
+   * configuration change. Falls back to focusDefaultChannel when that position is no longer in
+   * the current group. Does nothing before updateData has run.
+   */
+  private void restoreFocus() {
+    if (channelList == null) return;
+    int count = channelList.getCurrentGroupOfChannels().size();
+    if (focused < 0 || focused >= count) {
+      focusDefaultChannel();
+      return;
+    }
+    PlaylistLayoutManager layoutManager = (PlaylistLayoutManager) binding.gridView.getLayoutManager();
+    layoutManager.focusItem(focused);
   }
 
   @Override
